A topic can contain several exam fragments, but every exercise read from them is poured into one shared list. Afterwards nothing records which fragment an exercise came from. A screen that shows one exam fragment therefore cannot show only that fragment's questions: it gets every exercise in the topic, or has to guess where one fragment's questions begin. The article should keep each exam fragment's own exercises, in file order, next to the shared list. It should also say where a fragment's exercises start in that shared list. Existing callers of the shared list must keep getting the same list.

Today the constructor walks the fragments and, for a fragment whose type is "exam", calls readExercise(br). That method reads four-line blocks and appends each Exercise to the single exercises field. The header comment says this outright: exercises from every exam fragment go into one shared list. Every other kind of content is stored in a parallel array indexed by fragment position. That covers texts, htmlUrls, shuanyus and lrclists, and a fragment screen reads its slot with something like getTexts()[mWhichfragment]. Exercises are the only content with no per-position slot.

The effect is that the exam screen fetches everything through getExercise(). If a topic has two exam fragments, the screen for either one gets the questions of both, and nothing lets it tell where one set ends. That gap is what I want to close.

The fix that fits the file is a per-fragment array like the others: a LinkedList<Exercise>[] called fragmentExercises, allocated to fragmentsNum next to lrclists. The constructor already has @SuppressWarnings("unchecked") for the generic Vector array, so the LinkedList array needs no new annotation. In the exam branch the constructor creates a fresh list for slot i and hands it to the reader. I considered a second approach the code seems to invite: storing a start offset and a count per fragment and slicing the shared list. That leaves the slices tied to the shared list, which has a public setter and can be replaced. Keeping real lists per fragment is simpler, and it matches how lrclists gets its own Vector per lrc fragment.

The public readExercise(BufferedReader) must keep working for anyone who calls it. It stays as a one-line method that delegates to a new overload, readExercise(br, fragmentList), with null. The old body moves into the overload unchanged. The only difference is where a finished exercise is appended: it still goes into the shared exercises list and, when fragmentList is not null, into fragmentList right after. Both lists therefore hold the same Exercise objects in the same order. The shuffle, the 0-based answer and the explanation line all behave as before.

An exam fragment whose file has no exercise block gets an empty list, not null. That keeps a clear signal: an empty list marks an exam fragment, and null marks any other type or a content file that did not exist. The slot is only created inside the `new File(file_path).exists()` branch, so a missing file leaves it null, just as it leaves texts[i] null for a text fragment.

For callers there are getFragmentExercises and setFragmentExercises, mirroring the other array accessors. There is also getExercises(int fragmentIndex), which returns the slot or a new empty list when the slot is null. A screen can then take the result without a null check. An index outside the array still throws from the array access, as indexing getTexts() does today.

Since the exam screen currently works on the shared list, it is useful to know where a fragment's exercises sit in it. getFirstExerciseIndex(int fragmentIndex) sums the sizes of the non-null slots before fragmentIndex. That sum equals the position of the fragment's first exercise, because the constructor fills the shared list in fragment order and every exercise enters both lists together. The count holds only while the shared list is the one the constructor filled. If setExercises swaps in another list, the offset no longer means anything, so the javadoc says so.

A worked example: fragments text, exam with three exercises, lrc, exam with two. Today the shared list holds five exercises, and no stored data says which two belong to fragment 3. With the new lines the shared list still holds the same five in the same order. fragmentExercises is [null, [e1, e2, e3], null, [e4, e5]]. getExercises(3) gives [e4, e5], getFirstExerciseIndex(3) gives 3, getFirstExerciseIndex(1) gives 0, and getExercises(0) gives an empty list.

A second case: a topic with one exam fragment whose file begins with "*". Today the shared list stays empty. With the new lines it also stays empty, and that fragment's slot is an empty list rather than null.

Error handling stays where it is. readExercise still catches IOException and prints the stack trace. Any exercises added before the error stay in both lists, because each one is appended to both in turn. A NumberFormatException from a bad answer line, or a NullPointerException from a missing line, still escapes the constructor as it does now. The new lists add no failure path of their own.

Nothing else in the constructor moves. The audio pass, the ConstantData.audioNum reset and count, the FileNotFoundException for a null reader, and br.close() after each fragment all sit outside the regions I touch. getExercise() returns the same field. ExamFragment, ContentActivity and the text, html, lrc and bilingual fragments keep compiling and keep receiving what they receive today.

Comments need mending. The header comment says the exercises go into one shared list. That stays true but is now incomplete, so it gains a sentence about the per-fragment lists. The javadoc of the one-argument readExercise gains a note that it fills only the shared list. The comment over exercises.add becomes "add to the shared list and to the fragment's own list". The new field gets a javadoc in the same style as lrclists.

Tests for this should check the following. For a topic with two exam fragments, the per-fragment lists concatenated in fragment order equal the shared list, element for element, with identical objects. getFirstExerciseIndex at each exam index points at that fragment's first exercise in the shared list. A non-exam index returns an empty list from getExercises and null from the array. An exam fragment with no exercises produces an empty, non-null slot. Calling readExercise(BufferedReader) directly still appends only to the shared list.

One thing to check later is whether the exam screen should move to getExercises(mWhichfragment). That belongs in the fragment class, not here. This change only makes the data available, and it leaves the existing shared-list behaviour exactly as callers see it now.

@@ -4,7 +4,9 @@
  * fragment position. Each fragment's type decides whether it supplies a text, an html url,
  * exercises, bilingual text or a list of timed lrc lines, and slots for the other kinds stay null.
  * Audio paths are filled in a separate pass over the same fragments. Exercises from every exam
- * fragment go into one shared list. The constructor also resets and recounts the global
+ * fragment go into one shared list, and each exam fragment also keeps its own list of the
+ * exercises read from its file, so a screen can show one exam fragment alone. The constructor
+ * also resets and recounts the global
  * ConstantData.audioNum, so that count reflects the last Article built.
  */
 package com.hj.bbc.module;
@@ -45,6 +47,11 @@
 	 * Collects the exercises of every exam fragment of the topic, in fragment order.
 	 */
 	private LinkedList<Exercise> exercises;
+	/**
+	 * One exercise list per fragment position; only exam fragments whose content file exists fill
+	 * their slot, with the same exercise objects, in the same order, that go into the shared list.
+	 */
+	private LinkedList<Exercise>[] fragmentExercises;
 	private LRCUtils lrcUtils;
 	public String[] getFragmentTitles() {
 		return fragmentTitles;
@@ -68,6 +75,7 @@
 		htmlUrls = new String[fragmentsNum];
 		fragmentTitles = new String[fragmentsNum];
 		lrclists = new Vector[fragmentsNum];
+		fragmentExercises = new LinkedList[fragmentsNum];
 		
 		for(int i = 0;i<fragmentsNum;i++){
 			fragmentTitles[i] = fragments.get(i).getFragmentTitle();
@@ -107,7 +115,10 @@
 					// is stored.
 					htmlUrls[i] = "file:////" + file_path;
 				}else if(TextUtils.equals(fragmentType, "exam")){
-					readExercise(br);
+					// Each exam fragment gets its own list, even when its file holds no exercise,
+					// so an empty list marks an exam fragment and null marks any other type.
+					fragmentExercises[i] = new LinkedList<Exercise>();
+					readExercise(br, fragmentExercises[i]);
 				}else if(TextUtils.equals(fragmentType, "bilingual")){
 					shuanyus[i] = new StringBuilder(""); 
 					readShuangyu(br, shuanyus[i]);
@@ -183,9 +194,17 @@
 	 * Reads exercises until a "*" line or the end of input. Each exercise takes four lines: a
 	 * title starting with "@", the options split at "|", the 1-based number of the right option,
 	 * and an explanation. Lines that trim to one character or less, and longer lines without "@",
-	 * are skipped.
+	 * are skipped. The exercises go into the shared list only.
 	 */
 	public void readExercise(BufferedReader br) {
+		readExercise(br, null);
+	}
+	
+	/**
+	 * Reads exercises as {@link #readExercise(BufferedReader)} does; each exercise goes into the
+	 * shared list and, when fragmentList is not null, also into fragmentList, in the same order.
+	 */
+	public void readExercise(BufferedReader br, LinkedList<Exercise> fragmentList) {
 		try {
 			String temp ;
 			while((temp = br.readLine())!=null){
@@ -221,8 +240,11 @@
 					// the file.
 					exercise.setAnswer(right);
 					exercise.setExplain(br.readLine());
-					//add to the list
+					//add to the shared list and to the fragment's own list
 					exercises.add(exercise);
+					if (fragmentList != null) {
+						fragmentList.add(exercise);
+					}
 				}
 			}
 		} catch (IOException e) {
@@ -260,4 +282,35 @@
 	public LinkedList<Exercise> getExercise(){
 		return exercises;
 	}
+	public LinkedList<Exercise>[] getFragmentExercises() {
+		return fragmentExercises;
+	}
+	public void setFragmentExercises(LinkedList<Exercise>[] fragmentExercises) {
+		this.fragmentExercises = fragmentExercises;
+	}
+	/**
+	 * Returns the exercises read from the fragment at fragmentIndex, or an empty list when that
+	 * fragment is not an exam fragment or its content file was missing.
+	 */
+	public LinkedList<Exercise> getExercises(int fragmentIndex) {
+		LinkedList<Exercise> list = fragmentExercises[fragmentIndex];
+		if (list == null) {
+			return new LinkedList<Exercise>();
+		}
+		return list;
+	}
+	/**
+	 * Returns the position in the shared list of the first exercise read from the fragment at
+	 * fragmentIndex: the number of exercises read from the exam fragments before it. This holds
+	 * only while the shared list is the one the constructor filled.
+	 */
+	public int getFirstExerciseIndex(int fragmentIndex) {
+		int first = 0;
+		for (int k = 0; k < fragmentIndex; k++) {
+			if (fragmentExercises[k] != null) {
+				first += fragmentExercises[k].size();
+			}
+		}
+		return first;
+	}
 }
